The permission requester builds its list of permissions to ask for only on the first request. After that it only ever removes entries as they turn out to be granted. If a user grants a permission and later revokes it in the system settings, later requests never ask for it again. They may even report onGranted while the app lacks that permission. Every request should look at all the permissions the requester manages and ask for each one that is missing at that moment, whatever happened on earlier calls.

Today `request` fills `items` once, on the first call, when the field is still null. It zips `permissions`, `permissionLabels` and `permissionIcons` by index into `PermissionItem` objects. It then walks that list with an iterator and removes every item whose permission is already granted. The list lives in the singleton, so later calls start from whatever the earlier calls left behind. Nothing ever puts a removed item back. The comment above the null check even says the list never gets those items back.

That is wrong for runtime permissions, because they are not monotonic. From Android 6.0 on, a user can revoke a permission in the app settings at any time. Once an item has been dropped, the requester has forgotten that the permission exists.

Take a concrete run. On the first call storage, location and phone state are granted and camera is not. `items` ends up holding only the camera item, and the activity is launched. The user grants camera. The second call removes that item, the list is empty, and `callback.onGranted()` fires, which is correct. Now the user revokes camera in settings. On the third call `items` is not null, so nothing is rebuilt. The empty list stays empty and the callback hears `onGranted()` even though camera is denied. With a fresh list on every call, the third call checks all four permissions again, finds camera missing, builds a one-item list and starts `ActivityPermission` for it.

The code suggests a smaller option: keep the cached list and add missing items back on each call. That means either searching the list for each permission or rebuilding it anyway, and it leaves the removal and re-adding logic split across two places. Building the list fresh each time is simpler and cheaper to reason about. It only takes four `checkSelfPermission` calls and a handful of small objects, and it makes each request depend only on the current grant state. I move this into a private helper, `collectPendingItems`. It loops over the labels as the old code did and adds an item only when `hasPermission` says the permission is not granted, so nothing needs removing afterwards.

The helper creates a new `ArrayList` each time, and `request` assigns it to `items` before `startRequestActivity` runs. The `(Serializable) items` cast in the intent therefore stays valid, because it is still an `ArrayList` of `PermissionItem`. Since the list is no longer reused across calls, the `Iterator` import has no remaining use and goes. I also add a comment on the `items` field so it describes a snapshot from the last request rather than a persistent cache.

The behaviour callers see otherwise stays as it is. Below API 23 `onGranted` still fires at once. `permissionType` is still set to 2. The callback is still stored before the activity starts. An empty result still reports `onGranted`, and the intent extras keep their keys. The order of items matches the order of the `permissions` array, as it did when the list was first built. The loop is still bounded by `permissionLabels.length`, so the constraint in the comment on that field still holds. I leave that bound alone, because it is a separate concern from the stale list.

Probably the only real caller pattern is `PermissionRequester.getInstance().request(new PermissionCallback() { ... })`, which the test uses, and that keeps compiling and working unchanged. A test should pin down the revoke case. It should grant everything, call `request` and expect `onGranted`, then revoke one permission and call `request` again, expecting the activity to launch with exactly that one item. It should also check that two calls made while nothing is granted both launch the activity with all items, not a shrinking subset.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +59,10 @@
     private int filterColor = -1;
 
     private PermissionCallback callback;
+    /**
+     * Permissions found missing by the latest request. It is rebuilt on every call, so a permission
+     * that was granted once and later revoked is asked for again.
+     */
     private List<PermissionItem> items;
 
     /**
@@ -95,6 +98,20 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Build a new list holding only the permissions that are not granted right now. Nothing is
+     * carried over from earlier calls, so the result follows the current system state.
+     */
+    private List<PermissionItem> collectPendingItems() {
+        List<PermissionItem> pending = new ArrayList<>();
+        for (int i = 0; i < permissionLabels.length; i++) {
+            if (!hasPermission(context, permissions[i])) {
+                pending.add(new PermissionItem(permissions[i], permissionLabels[i], permissionIcons[i]));
+            }
+        }
+        return pending;
+    }
+
     private void startRequestActivity() {
         // A callback cannot travel in an Intent, so it is handed over through a static setter
         // before the activity starts.
@@ -125,25 +142,9 @@
             callback.onGranted();
             return;
         }
-        // Built only on the first call. Later calls reuse this same list, which never gets back
-        // items removed below.
-        if (items == null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < permissionLabels.length; i++) {
-                items.add(new PermissionItem(permissions[i], permissionLabels[i], permissionIcons[i]));
-
-            }
-        }
-        // drop the permissions that are already granted
-        Iterator<PermissionItem> iterator = items.listIterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list.
-        while (iterator.hasNext()) {
-            PermissionItem item = iterator.next();
-            if (hasPermission(context, item.permission)) {
-                iterator.remove();
-            }
-        }
+        // Rebuilt on every call from all managed permissions, keeping only those not granted now,
+        // so a permission revoked since an earlier request is asked for again.
+        items = collectPendingItems();
         this.callback = callback;
         // This path always sends 2 as data_permission_type.
         this.permissionType = 2;
